When the launched screen shows a dialog, the saved screenshot does not look like the app. The dialog is stretched to the full display width and pinned to the top edge. Behind it there is always the same fixed grey wash. A small centred agreement dialog, a bottom-anchored sheet, or a dialog that asks for no dimming all come out as the same band across the top. The image should draw the dialog where its window says it sits, at the size the window asks for, and dimmed only as that window requests.

The launch run draws the image in two layers. First the screen's decor view goes through draw onto a white canvas. Then, if a dialog is still showing, canvas.drawColor(0x66000000) lays a wash over everything and the dialog's decor view goes through the same draw helper. That helper is built for a full-screen root. It measures with an exact width of w and an at-most height of h, lays the root out at (0, 0, w, measuredHeight), and draws it straight onto the canvas with no offset.

For the activity that is right. For a dialog it is not. A dialog's window is floating. The platform sizes it from its own WindowManager.LayoutParams, usually wrapping its content, and places it with the window's gravity plus its x and y offsets. None of that reaches the canvas today. Forcing EXACTLY w makes every dialog as wide as the display. Laying out at the origin puts every dialog against the top edge. So the screenshot shows a layout the user never sees. A reviewer comparing screen.png with the device will see a wide band at the top where the real thing is a centred card or a sheet at the bottom.

The wash has the same flaw on a smaller scale. It is a constant alpha of 0x66 applied to every showing dialog. Whether the area behind a window is dimmed is the window's own decision, through FLAG_DIM_BEHIND, and so is how dark it gets, through dimAmount. A dialog that clears the dim flag still gets a grey overlay. A dialog themed with a darker dim gets a lighter one than it asks for.

Here is a concrete case. Say the display is 320 by 470 pixels and the dialog's content wants 280 by 150. Today the root is measured exactly 320 wide and laid out at (0, 0, 320, 150). The card fills the top 150 rows edge to edge, over a wash of alpha 102. Suppose the window carries WRAP_CONTENT for both sizes, no gravity, the dim flag and a dimAmount of 0.6. Then the fixed version measures 280 by 150 and centres it at left (320 − 280) / 2 = 20 and top (470 − 150) / 2 = 160. It draws over a wash of alpha Math.round(0.6 × 255) = 153. A bottom sheet with gravity BOTTOM and MATCH_PARENT width lands at top 470 − 150 = 320, full width. A dialog without FLAG_DIM_BEHIND gets no wash at all.

I keep draw as it is for the screen and give the dialog its own helper that takes the Window rather than just the decor view. The attributes live on the window, and the call site already has dialog.getWindow() in hand. The helper reads window.getAttributes() once and uses it for three things: the wash, the measure specs, and the placement.

The helper turns each of the window's width and height into a measure spec. MATCH_PARENT becomes EXACTLY the display extent, as draw does now for width. WRAP_CONTENT becomes AT_MOST the display extent. Any other value is a pixel size and becomes EXACTLY that size, clipped to the display. After measuring, I also clip the measured width and height to the display. A decor view with a minimum width or a tall content view could otherwise report more than the canvas holds, and Gravity.apply would then push it to a negative offset.

For placement I use Gravity.apply with the overload that takes x and y adjustments and a layout direction. That way START and END resolve the way the window's decor view lays itself out, and attrs.x and attrs.y shift the frame exactly as the window manager treats them. When the window names no gravity, I treat it as Gravity.CENTER. That is where a dialog that never moves itself appears. The root is then laid out at (0, 0, mw, mh), and the canvas is translated to frame.left and frame.top around the draw. I restore it afterwards with save and restoreToCount so later drawing is not shifted.

I considered only translating the existing draw output to the centre. That would keep the display-width measure, so a wrapping dialog would stay stretched. It would also hard-code centring and ignore bottom or top sheets. I also considered passing the gravity in from launch. But the size, gravity, offsets and dim all come from the same attributes object, so reading them in one place keeps the launch body to a single call. The dialog's draw call and the fixed wash in launch shrink to that call, and the comment about imitating the dim goes away with the constant it described.

There are a few edge cases. A dialog window whose gravity is only horizontal, such as CENTER_HORIZONTAL, has no vertical bits, so Gravity.apply centres it vertically, which matches the platform. A dimAmount of 0 with the flag set yields a fully transparent wash, which is harmless. Robolectric probably fills these attributes the way the real floating window setup does: wrap sizes plus the dim flag and amount from the dialog theme. I still have to check that a custom dialog calling setLayout or setGravity before show is reflected by the time the run reaches the drawing step. It should be, since the attributes are read after settle().

Nothing else changes. The printed texts still come from collect over the dialog's decor view. The dialog is still only drawn when it is non-null and showing, and the screen's own drawing path is untouched. The header comment that says draw lays out every root at display width is no longer true for the dialog, so it needs rewording to describe both helpers. New imports are needed for Rect, Gravity, Window and WindowManager.

A test for this should show a dialog that wraps to a known size and check that the pixels outside its centred frame carry the wash colour while the frame itself holds the dialog's background. A second dialog that sets gravity to BOTTOM should be checked to land against the bottom edge. A third that clears FLAG_DIM_BEHIND should leave the screen behind it undimmed.

@@ -1,9 +1,10 @@
 /*
  * Control passes through launch, which resolves and builds the starting activity and follows at
  * most one hand-off to a next activity. It then gives the final screen and any showing dialog to
- * collect for text and to draw for the image. Both helpers start from a window's decor view.
- * collect walks the tree and skips hidden subtrees, while draw measures and lays out the root at
- * display width before drawing it.
+ * collect for text, and the screen to draw and the dialog to drawDialog for the image. collect
+ * walks a decor view's tree and skips hidden subtrees. draw measures and lays out the screen's
+ * root at display width before drawing it, while drawDialog sizes, places and dims the dialog as
+ * its window's attributes ask.
  */
 package com.smart.park;
 
@@ -15,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -81,10 +86,7 @@
         canvas.drawColor(Color.WHITE);
         draw(screen.getWindow().getDecorView(), canvas, w, h);
         if (dialog != null && dialog.isShowing()) {
-            // A translucent black wash imitates the dimming behind a dialog before the dialog is
-            // drawn on top.
-            canvas.drawColor(0x66000000);
-            draw(dialog.getWindow().getDecorView(), canvas, w, h);
+            drawDialog(dialog.getWindow(), canvas, w, h);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,6 +101,42 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, w, root.getMeasuredHeight());
         root.draw(canvas);
+    }
+
+    private static void drawDialog(Window window, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // The wash behind a dialog follows the window: none unless it asks to dim what is behind
+        // it, and then as dark as its dim amount says.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        // A floating window is not stretched over the display: its width and height come from its
+        // attributes, so a wrapping dialog takes its content's size and a fixed one its pixels.
+        root.measure(windowSpec(attrs.width, w), windowSpec(attrs.height, h));
+        int mw = Math.min(root.getMeasuredWidth(), w);
+        int mh = Math.min(root.getMeasuredHeight(), h);
+        // A window that names no gravity is centred, where a dialog shows unless it moves itself;
+        // x and y then shift it from the place its gravity gives.
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, mw, mh, new Rect(0, 0, w, h), attrs.x, attrs.y, frame,
+                root.getLayoutDirection());
+        root.layout(0, 0, mw, mh);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int windowSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     private static void collect(View view, StringBuilder out) {
